Undo in the main window only remembers one step. Every cut, remove or clear overwrites the single stored record, so after cutting one item and removing another, only the removal can be brought back. The first item is lost for good, and Undo turns grey after one use. Users expect to step back through several recent edits, newest first, as other editors allow. The history should be kept to a reasonable size. It should also be forgotten when another list is opened or created, so an edit from one list is never replayed onto a different one.

Right now the window holds a single teldeZaAction in latestAction. The cut, remove and clear branches of actionPerformed each call setAction on that one object, which overwrites whatever it recorded before. The undo branch calls latestAction.undoAction(list) and then disables undoItem. So one step can be undone, and any edit older than the newest is unreachable as soon as the next one is recorded. The header comment and the field comment both say this openly ("only one step can ever be undone"). It is a design limit, not an accident, and it is the obvious next thing to lift.

What is wanted is a real history. Each recorded edit becomes its own teldeZaAction, kept in a stack with the newest on top. Undo pops the top record, reverses it and leaves the rest in place. The menu item stays enabled while anything remains. java.util.Stack is the simplest fit. It is in the standard library, push, pop and peek match the usage exactly, and because it is a Vector underneath, remove(0) drops the oldest entry at the bottom. That makes a size cap a two-line loop. The cap, UNDO_LIMIT, is 20. The number is a judgement call, but unbounded growth keeps every cut node alive forever, and twenty steps is plenty for a shopping list.

I considered keeping one teldeZaAction and teaching it to remember several steps. Its API as used here is only setAction, getAction and undoAction, and its internals live elsewhere. Reshaping another class just to get a stack is the wrong place to do the work. Building a fresh teldeZaAction per edit uses exactly the calls the file already makes, in the same way, and keeps the history purely a window concern.

The edit branches now go through a small set of helpers. createAction(type, node) builds a new record with setAction(type, list, node). pushAction puts a record on the stack, trims it to the limit, sets latestAction and refreshes the menu item. undoLatestAction pops, calls undoAction(list), points latestAction at the new top (or at an empty record) and refreshes. clearUndoHistory empties everything. updateUndoItem enables undoItem exactly when the stack is not empty. Keeping that last rule in one place stops the scattered setEnabled(true) and setEnabled(false) calls from drifting apart from the real state.

I keep latestAction as a field and keep it meaningful: it is always the record Undo would reverse next. Other code or tests may well read it, so dropping it would be careless. After a clear it still holds a type-1 record, as it does today. The one change is what happens after an Undo. It now refers to the next record down, or to a fresh empty teldeZaAction when the history has run out, instead of the record that was just used.

The clear branch needs the most care. Today it calls latestAction.setAction(1, list, null) and, if getAction() is not 1 afterwards, returns without clearing, because the contents were not saved. I keep that guard exactly but apply it to a fresh record. When saving fails, the list is not cleared and the failed record never reaches the history. A side effect worth stating: today a failed clear still overwrites latestAction and so destroys the previous undo record. With a separate record, the earlier history survives. Only after list.clear() has run is the record pushed, which keeps "undo is enabled only where the clear actually happened" true.

Cut keeps its order. The record is made before clipboard.cut(list), so the node is captured while it is still selected. Remove keeps its confirmation first, and only a Yes creates and pushes the record, so a declined remove leaves the whole history untouched. The comment that talks of "the earlier undo record" has to become "the undo history". Copy and paste remain unrecorded, as before.

Switching lists is the main new edge case. The list object stays the same, and setListID only changes which stored list it shows. A record taken while list 1 was current would probably be reversed against whatever list is current when Undo runs. With one step this risk was small. With twenty it becomes likely. So loadList clears the history right after a successful setListID, and createNewList does the same after making the new list current. loadList leaves the history alone when no row matches, because then the current list has not changed either. A cancelled name dialog or a duplicate name in createNewList returns before setListID, so the history survives those too.

View changes do not clear the history. The single undo record survived them before, and a view change only changes how the same list is grouped, not which rows it holds. Paste likewise leaves the history alone.

For a worked example, take a list where the user cuts recipe A, then removes ingredient B, then clears the list. Under the present code latestAction ends up as the clear record. One Undo restores the cleared contents, minus A and B, which had already gone, and then the item is disabled. A and B cannot come back. Under the new code the stack holds cut A, remove B and clear, newest on top. The first Undo restores the cleared contents, the second brings back B, the third brings back A, and only then is Undo disabled. If the user instead opens another list from the File menu after those three edits, the history is emptied, Undo greys out, and nothing from the first list can be replayed onto the second.

For the cap: after 21 cuts the stack holds the 2nd through the 21st. The first was dropped from the bottom when the 21st was pushed, so twenty Undos are possible and the twenty-first click finds the item disabled. undoLatestAction also checks for an empty stack before popping and just refreshes the item. Normally a disabled item cannot fire, but a stray "undo" command would otherwise throw EmptyStackException.

One assumption needs checking in teldeZaAction: that reversing older records works after newer ones have been reversed. Undoing in strict reverse order restores the list step by step, so each record should find the list in the state it was taken from. Paste, being unrecorded, is the exception. A node pasted back after a cut and then "undone" via the cut record might be doubled. That was equally possible with the single record, so it is not new.

Comments that become false are mended: the header's "can reverse only the latest of them", the field notes on latestAction and undoItem, and the undo, clear and remove branch comments. The constructor's "Nothing can be undone until a cut, remove or clear has been recorded" is still true and stays. The menu text "Undo" is unchanged, so anything that lists menu labels sees the same items.

Tests should pin down several things. Three recorded edits allow three Undos, in reverse order. undoItem is enabled after each push and disabled only when the stack empties. A declined remove and a clear whose record fails leave the history size unchanged. The stack never exceeds UNDO_LIMIT and drops the oldest entry first. loadList with a known name, and createNewList with a new name, both empty the history and disable Undo.

@@ -5,8 +5,8 @@
  * actionPerformed routes each string to list edits, clipboard work, dialogs or view changes. The
  * shared list and its database drive everything: the List sub-menu is filled from the database's
  * List table, and choosing an entry looks its ID up by name and hands it to the list. Cut, remove
- * and clear first record themselves in latestAction, so the single Undo item can reverse only the
- * latest of them.
+ * and clear first record themselves in an undo history, so the single Undo item can reverse them
+ * one at a time, newest first, back to the last list change or the history's size limit.
  */
 package teldeZa;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Stack;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -46,13 +47,22 @@
      */
     teldeZaClipboard clipboard;
     /**
-     * Record of the most recent undoable edit; each cut, remove or clear overwrites it, so only
-     * one step can ever be undone.
+     * Record of the most recent undoable edit still in undoHistory, the one Undo would reverse
+     * next; it is an empty record when the history is empty.
      */
     teldeZaAction latestAction = new teldeZaAction();
     /**
-     * Replaced in the constructor by the Edit > Undo item; enabled after each recorded edit and
-     * disabled again once it has been used.
+     * Cut, remove and clear records, newest on top; Undo reverses them one at a time, newest
+     * first. Only the last UNDO_LIMIT are kept, and switching to another list empties it.
+     */
+    Stack<teldeZaAction> undoHistory = new Stack<teldeZaAction>();
+    /**
+     * The largest number of edits undoHistory keeps; older records are dropped as new ones arrive.
+     */
+    static final int UNDO_LIMIT = 20;
+    /**
+     * Replaced in the constructor by the Edit > Undo item; enabled whenever undoHistory holds a
+     * record and disabled once it is empty.
      */
     JMenuItem undoItem = new JMenuItem();
     JLabel timeLabel;
@@ -512,6 +522,8 @@
 								index.toString() + ", '" + cleanName + "');");
 				// The new list becomes the current one straight away.
 				list.setListID(index);
+				// The recorded edits belong to the list shown before, so they are forgotten.
+				clearUndoHistory();
 				
 				// Add Menu Item to Lists heading...
 				menuItem = new JMenuItem(listName);
@@ -545,6 +557,8 @@
 	
 			if (rs.next()) {
 				list.setListID(rs.getInt(1));
+				// The recorded edits belong to the list shown before, so they are forgotten.
+				clearUndoHistory();
 			}
 			rs.close();
 		}
@@ -576,6 +590,67 @@
 	}
     
     /**
+     * Builds a fresh undo record of the given type for the list; node is the node the edit acts
+     * on, or null for a clear. The record is not yet in the history.
+     */
+    protected teldeZaAction createAction(int type, teldeZaNode node) {
+    	
+        teldeZaAction action = new teldeZaAction();
+        action.setAction(type, list, node);
+        return action;
+    }
+    
+    /**
+     * Puts a record on top of the undo history, dropping the oldest records beyond UNDO_LIMIT,
+     * and makes it latestAction.
+     */
+    protected void pushAction(teldeZaAction action) {
+    	
+        undoHistory.push(action);
+        // Index 0 is the bottom of the stack, so the oldest record goes first.
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.remove(0);
+        }
+        latestAction = action;
+        updateUndoItem();
+    }
+    
+    /**
+     * Reverses the newest record in the history and removes it, so the next Undo reaches the
+     * edit before it. Does nothing when the history is empty.
+     */
+    protected void undoLatestAction() {
+    	
+        if (undoHistory.isEmpty()) {
+            updateUndoItem();
+            return;
+        }
+        teldeZaAction action = undoHistory.pop();
+        action.undoAction(list);
+        latestAction = undoHistory.isEmpty() ? new teldeZaAction() : undoHistory.peek();
+        updateUndoItem();
+    }
+    
+    /**
+     * Forgets every recorded edit. Called when another list becomes current, since the records
+     * were taken from the list that was shown before.
+     */
+    protected void clearUndoHistory() {
+    	
+        undoHistory.clear();
+        latestAction = new teldeZaAction();
+        updateUndoItem();
+    }
+    
+    /**
+     * Enables Undo exactly when there is a record left to reverse.
+     */
+    protected void updateUndoItem() {
+    	
+        undoItem.setEnabled(!undoHistory.isEmpty());
+    }
+    
+    /**
      * Compares the command string against each known command in turn; a command that matches none,
      * such as the Contents item's, does nothing here. Being synchronized on this window, two calls
      * never run at once.
@@ -591,10 +666,10 @@
         	// the List sub-menu.
         	loadList(((JMenuItem) e.getSource()).getText());
         } else if (e.getActionCommand().equals("undo")) {
-        	// Reverses the one recorded action on the list; disabling the item stops the same
-        	// record from being applied twice.
-        	latestAction.undoAction(list);
-            undoItem.setEnabled (false);
+        	// Reverses the newest recorded action and drops it from the history, so repeated
+        	// Undo walks back through earlier cuts, removes and clears; the item is disabled once
+        	// nothing is left, which stops any record from being applied twice.
+        	undoLatestAction();
         } else if (e.getActionCommand().equals("cut")) {
             if (list.getSelectionCount() == 0) {
 
@@ -618,13 +693,11 @@
             }
             
             // Action type 3: delete
-            latestAction.setAction (3
-            						,list
-            						,(teldeZaNode) list.getSelectionPath().getLastPathComponent());
+            pushAction(createAction(3
+            						,(teldeZaNode) list.getSelectionPath().getLastPathComponent()));
             // The action is recorded before the cut so the node is captured while it is still
             // selected and in the list.
             clipboard.cut (list);
-            undoItem.setEnabled (true);
         } else if (e.getActionCommand().equals("copy")) {
             if (list.getSelectionCount() > 0) {
                 
@@ -648,13 +721,12 @@
                 // No or closing the dialog leaves the list alone.
                 if (n == JOptionPane.YES_OPTION){
                     // Action type 1: clear
-                    latestAction.setAction (1
-                    						,list
-                    						,null);
-                    if (latestAction.getAction() != 1) return;	//not saved for undo, so not cleared
+                    teldeZaAction clearAction = createAction(1, null);
+                    if (clearAction.getAction() != 1) return;	//not saved for undo, so not cleared
                     list.clear();
-                    // Undo is enabled only on the path where the clear actually happened.
-                    undoItem.setEnabled (true);
+                    // The record joins the history only on the path where the clear actually
+                    // happened; a failed record leaves the earlier history as it was.
+                    pushAction(clearAction);
                 }
         } else if (e.getActionCommand().equals("remove")) {
             if (list.getSelectionCount() == 0) {
@@ -679,7 +751,7 @@
             }
             
             // Unlike cut, remove asks first, and the record is made only after Yes, so a declined
-            // remove leaves the earlier undo record in place.
+            // remove leaves the undo history as it was.
             int n = JOptionPane.showConfirmDialog(
                 	listPanel,
                     "Are you sure you want to remove this?",
@@ -687,11 +759,9 @@
                     JOptionPane.YES_NO_OPTION);
                 if (n == JOptionPane.YES_OPTION){
                     // Action type 3: delete
-                    latestAction.setAction (3
-                    						,list
-                    						,(teldeZaNode) list.getSelectionPath().getLastPathComponent());
+                    pushAction(createAction(3
+                    						,(teldeZaNode) list.getSelectionPath().getLastPathComponent()));
                     list.remove();
-                    undoItem.setEnabled (true);
                 }
         } else if (e.getActionCommand().equals("Manage Recipes") ) {
 
